On the remark screen, the state that decides whether the clear control is displayed starts as false, and the view model never updates it. Typing a remark, or opening the screen with one already filled in, therefore does nothing by itself to offer the clear action, even though that action works. The clear control should be available whenever the remark field holds any text, and should go away once the field is empty, including right after clearing. Clearing must still send nothing to the server, and the field should still start empty with the control hidden.

The view model holds two pieces of state that belong together but have no connection. markName is the text being edited, and showClear says whether the clear control is on display. showClear is created with false, and its own comment admits that nothing in the class changes it. onClearClicked works, since it sets markName to an empty string, but whether anyone can reach it depends on a flag the class leaves alone.

The screen's binding reads showClear, markName and onClearClicked and tracks changes to the first two, so the display side is already in place. What is missing is the rule that derives one value from the other. It belongs here, because the rule needs only markName and this class owns both values. A screen could set the flag itself, but then each way the text can change would need its own call.

The rule is simple: the control is offered when markName is neither null nor empty. Null matters because a friend without a remark could plausibly arrive as null from whoever presets the field, and that should count as nothing to clear. I deliberately do not trim. A field holding a single space looks blank, but pressing clear still changes it, so the control should be there.

Take two inputs. If markName becomes "Tom" today, showClear stays false and the control remains hidden unless something outside the class steps in. With the rule in place, the same assignment moves showClear to true. If the user then presses clear, markName becomes "" and today showClear keeps whatever value it had; afterwards it goes back to false. With "Tom" changed to "Tomas", the flag is already true and stays so.

For the connection I want an observer on markName rather than extra statements in onClearClicked. Clearing is only one way the text changes; typing through the binding and presetting an existing remark both go straight to the live data. An observer catches them all. A MediatorLiveData for showClear would be shorter, but it follows its source only while it is itself being observed, so reading showClear directly could return an old value. observeForever keeps the flag right regardless of who is watching.

The price of observeForever is that no lifecycle owner ends it, so I have to. I keep the observer in a field and remove it in onCleared, then call super so the base class still does its own cleanup. Both live data objects belong to the view model, so a leftover observer would probably leak little in practice. Pairing the registration with a removal is still correct, and it protects against a later change that lets markName outlive this object.

Registering in the constructor delivers the current value straight away. markName starts as "", so the rule yields false, which matches the initial showClear, and nothing visible happens. LiveData notifies its observers on every setValue, even when the value is the same, so I set showClear only when the answer differs from what it holds. Otherwise each typed character would make the binding refresh the control for no reason. A null in showClear is treated as different, so it is corrected rather than causing an unboxing failure.

showClear keeps its declared type and stays publicly writable, so existing readers and writers still compile. If the activity already sets the flag, for example from a text listener using the same condition, the two agree. If it uses another condition, such as focus, the next change to the text applies the rule here over it whenever the values differ; that still has to be checked in the activity. observeForever also requires the main thread, which is where view models are normally created. The comments on showClear and onClearClicked have to change too, because the first becomes false and the second leaves out an effect.

Tests should pin down that showClear is false after construction, true after "Tom" and after a single space, and false after null and after "". Executing onClearClicked on a filled field should leave both markName empty and showClear false. Counting notifications while going from "Tom" to "Tomas" guards the check against repeated values. Such tests need the rule that runs LiveData work synchronously, because both the constructor and setValue insist on the main thread. Submitting a remark is a separate path: the failure handler only dismisses the dialog and shows the error, so the text and the control stay as they were for a retry.

@@ -2,6 +2,8 @@
  * Holds the edited remark name for a friend and sends it to the friend service. updateNameMark
  * posts a CommitUserMarksEvent with the submitted text and closes the screen only after the server
  * accepts it. On failure the screen stays open with the error toasted, so the user can retry.
+ * The clear control follows the text: showClear is kept in step with markName for as long as this
+ * view model lives.
  */
 package com.evrelin.module_my.viewmodel;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.evrelin.lib_common.event.CommitUserMarksEvent;
 import com.evrelin.lib_common.network.utils.ApiUtils;
@@ -27,18 +30,27 @@
 public class SetMarkNameViewModel extends BaseViewModel {
     public MutableLiveData<String> markName = new MutableLiveData<>("");
     /**
-     * Starts false, and nothing in this class changes it.
+     * True while markName holds any text, so the clear control is offered only when pressing it
+     * would change something. Starts false because markName starts empty.
      */
     public MutableLiveData<Boolean> showClear = new MutableLiveData<>(false);
     /**
-     * Clearing only resets markName to an empty string; it sends nothing to the server.
+     * Clearing only resets markName to an empty string, which in turn sets showClear to false; it
+     * sends nothing to the server.
      */
     public BindingCommand onClearClicked = new BindingCommand(() -> markName.setValue(""));
+    /**
+     * Sees every value markName takes, whether it was typed, preset or cleared.
+     */
+    private final Observer<String> markNameObserver = this::updateShowClear;
     Context mContext;
 
     public SetMarkNameViewModel(@NonNull Application application) {
         super(application);
         mContext = application;
+        // Not tied to a lifecycle owner, so showClear is right even when no screen is observing.
+        // onCleared removes the observer again.
+        markName.observeForever(markNameObserver);
     }
 
 
@@ -74,4 +86,26 @@
                     }
                 });
     }
+
+    /**
+     * Shows the clear control when there is text to clear and hides it otherwise. Blanks count as
+     * text, because clearing them still changes the field.
+     *
+     * @param name the current remark text, may be null
+     */
+    private void updateShowClear(String name) {
+        boolean hasText = name != null && !name.isEmpty();
+        Boolean shown = showClear.getValue();
+        // LiveData notifies on every setValue, even for an equal value, so set it only on a
+        // real change and not for each typed character.
+        if (shown == null || shown != hasText) {
+            showClear.setValue(hasText);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        markName.removeObserver(markNameObserver);
+        super.onCleared();
+    }
 }
